The fake update manager can't simulate a user declining the update prompt. Every allowed flow request is accepted on the spot: the active type and started flag are set, and startUpdateFlow always succeeds with RESULT_OK. So tests can't exercise an app's "user said no thanks" path, such as re-prompting later, falling back to a banner, or blocking when an immediate update is refused. Tests need a switch that makes allowed requests behave as if the user dismissed the dialog. The flow must then stay unstarted and the task must report a cancelled result. Tests also need a way to check afterwards that the last request was declined.

Today every flow request goes through requestUpdateFlow. That method checks the options against the AppUpdateInfo and against the default options for the type, and returns false without touching state when the request is not allowed. In every other case it records the type in activeUpdateType, sets either immediateUpdateStarted or flexibleUpdateStarted, and returns true. startUpdateFlow turns that true into Tasks.a(Activity.RESULT_OK) and a false into a failed task carrying ERROR_INSTALL_NOT_ALLOWED. The startUpdateFlowForResult variants return the boolean directly.

So the fake knows two outcomes: not allowed, and accepted. A real prompt has a third outcome that apps have to handle. The request is valid and the dialog is shown, but the user dismisses it. An app typically reacts to a cancelled result by asking again later, showing a softer reminder, or closing when an immediate update is mandatory. None of that can be driven through this class now, because an allowed request always starts the flow.

I want a switch a test can flip so that allowed requests are answered as declined. The obvious place is requestUpdateFlow, because all five entry points funnel through it. The allowed-type check must still run first. A request the info would refuse should keep failing exactly as it does today, and a request that was never allowed cannot have been declined by the user. After that check passes, the method looks at the new userRejectsUpdate field. If it is set, the method records the rejection and returns true without writing activeUpdateType or either started flag.

Returning true here rather than false is deliberate. For the startUpdateFlowForResult variants, a true answer means the prompt was launched, and a declined prompt was launched. Returning false would tell the app the request itself was invalid, which is the case the allowed-type check already covers. Keeping true preserves the meaning of the boolean. The rejection then shows up in the started flags staying false, the way it would arrive through onActivityResult in a real app.

startUpdateFlow is the one entry point that can report the user's answer directly, because it returns a Task<Integer>. When requestUpdateFlow returns true, it now checks updateFlowRejected and succeeds with Activity.RESULT_CANCELED instead of RESULT_OK. The ternary yields an int, so Tasks.a still produces a Task<Integer>, and the not-allowed branch with ERROR_INSTALL_NOT_ALLOWED is unchanged. The method's doc comment currently names only RESULT_OK and the failure, so it has to describe the new cancelled result too.

Rather than reading userRejectsUpdate alone inside startUpdateFlow, I keep a second field, updateFlowRejected, that requestUpdateFlow assigns from userRejectsUpdate on every allowed request. This gives tests a getter, isUpdateFlowRejected, that answers "was the most recent allowed request declined". That holds even after the switch is turned back off, and it works for the ForResult variants, where no Task carries the answer. A request refused by the allowed-type check returns before the assignment, so it leaves the flag as it was. The field's comment says so.

Another approach the code suggests is a counter of rejected requests next to the started flags. A count adds little over the boolean for the cases I care about, so I keep the boolean. I also considered a one-shot simulate method that declines only the next request, matching the simulate-step style of the class. A persistent setter is simpler to reason about, though, and it also covers an app that retries in a loop. The setter is not gated on updateAvailable or any status. Like setErrorCode, it can be set before the update is even made available.

One edge case is a flow already in progress when a rejected request arrives. Because the rejected path writes neither activeUpdateType nor the started flags, an existing flow keeps its type. Its listeners keep receiving flexible publishes exactly as before, so a declined re-prompt cannot tear down a running download. Another edge case is simulateReset. It is gated on a started flag, so after a pure rejection it does nothing, and it does not clear updateFlowRejected. I leave it that way, because the flag is about the last request and not about a flow.

Here is a concrete case. With simulateUpdateAvailable(2, AppUpdateType.IMMEDIATE), the info from getAppUpdateInfo allows the immediate type. Today startUpdateFlow with the default immediate options gives a task with RESULT_OK, isImmediateUpdateStarted true and getActiveUpdateType 1. After setUserRejectsUpdate(true), the same call gives RESULT_CANCELED, isImmediateUpdateStarted false, getActiveUpdateType null and isUpdateFlowRejected true. A following simulateDownloadPending then does nothing, since neither started flag is set.

A second case has the switch on but the request not allowed. With simulateUpdateAvailable(2, AppUpdateType.FLEXIBLE), a request for the immediate type fails the allowed-type check. startUpdateFlow still fails with ERROR_INSTALL_NOT_ALLOWED, and isUpdateFlowRejected keeps whatever value it had. If the switch is then turned off and a flexible request is made, the flow starts, the task carries RESULT_OK, and isUpdateFlowRejected turns false.

Callers that never touch the switch see no difference. userRejectsUpdate starts false, so updateFlowRejected is assigned false on every allowed request, and requestUpdateFlow goes on to start the flow as before. startUpdateFlow picks RESULT_OK as it does now. No existing method changes its signature, and all new members are additions.

Beyond the code itself, a few comments need updating. The class header describes how the flow advances and should mention that tests can make the user decline the prompt. The javadoc on requestUpdateFlow says it returns false on refusal and otherwise starts the flow, so it needs a sentence on the declined case. The inline note on the int-type ForResult variants, which says they return requestUpdateFlow's answer, stays true and needs nothing.

Tests should pin down several things. A declined startUpdateFlow yields RESULT_CANCELED and leaves both started flags false and getActiveUpdateType null. A declined startUpdateFlowForResult returns true with the same untouched state. A not-allowed request still fails with ERROR_INSTALL_NOT_ALLOWED and leaves isUpdateFlowRejected unchanged. Turning the switch off lets the next request start normally and clears the flag. Finally, a declined request during an active flexible flow keeps its listeners receiving updates.

@@ -7,7 +7,9 @@
  * downloaded state, completeUpdate starts installing, and then the install succeeds or fails. Each
  * simulate step checks the current status and does nothing when called out of order. Listeners are
  * told of changes only while the active flow is flexible. Cancel, failure and install publish
- * their status and then drop back to UNKNOWN.
+ * their status and then drop back to UNKNOWN. Tests can also make the user decline the update
+ * prompt, in which case an allowed flow request starts nothing and startUpdateFlow reports
+ * RESULT_CANCELED.
  */
 package com.zenvilio.photo.video.hide.locker.appupdate;
 
@@ -105,6 +107,18 @@
     private boolean immediateUpdateStarted = false;
     private boolean completeUpdateRequested = false;
     /**
+     * When true, update flow requests that pass the allowed-type check are answered as if the user
+     * declined the dialog: no flow starts, the active type and the started flags keep their
+     * values, and startUpdateFlow succeeds with RESULT_CANCELED. Stays in force until set back to
+     * false.
+     */
+    private boolean userRejectsUpdate = false;
+    /**
+     * Whether the most recent request that passed the allowed-type check was declined. Requests
+     * refused by that check leave it as it was.
+     */
+    private boolean updateFlowRejected = false;
+    /**
      * Supplies the package name for each published InstallState and each AppUpdateInfo, and the
      * context for the pending intents.
      */
@@ -118,7 +132,9 @@
     /**
      * Accepts the options if the given info allows them. Otherwise it accepts them only when they
      * equal the default options for their type and the info allows that plain type. On refusal it
-     * returns false and changes no state. The info normally comes from getAppUpdateInfo, which
+     * returns false and changes no state. When the user is set to reject updates, an allowed
+     * request still returns true, because the prompt was shown, but only records the rejection;
+     * a flow already in progress is left as it was. The info normally comes from getAppUpdateInfo, which
      * attaches pending intents only for types in allowedUpdateTypes.
      */
     private final boolean requestUpdateFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions appUpdateOptions) {
@@ -127,6 +143,11 @@
             if (!otherUpdateOptions.equals(appUpdateOptions) || !appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions.appUpdateType())) {
                 return false;
             }
+        }
+        // Recorded for every allowed request, so an accepted request clears an earlier rejection.
+        this.updateFlowRejected = this.userRejectsUpdate;
+        if (this.userRejectsUpdate) {
+            return true;
         }
         // Any type value other than IMMEDIATE is recorded as FLEXIBLE.
         this.activeUpdateType = (appUpdateOptions.appUpdateType() == AppUpdateType.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
@@ -324,6 +345,21 @@
     }
 
     /**
+     * Makes later update flow requests behave as if the user declined the update prompt. Requests
+     * the AppUpdateInfo does not allow still fail as before. Not gated by any state.
+     */
+    public void setUserRejectsUpdate(boolean userRejectsUpdate) {
+        this.userRejectsUpdate = userRejectsUpdate;
+    }
+
+    /**
+     * True when the most recent allowed update flow request was declined by the user.
+     */
+    public boolean isUpdateFlowRejected() {
+        return this.updateFlowRejected;
+    }
+
+    /**
      * Applies only while DOWNLOADING and up to the total: with a total of 1000, a value of 1200 is
      * ignored and 500 is stored and published to flexible listeners.
      */
@@ -439,13 +475,14 @@
     }
 
     /**
-     * Succeeds with RESULT_OK when the flow is accepted; otherwise the task fails with
+     * Succeeds with RESULT_OK when the flow is accepted, and with RESULT_CANCELED when the request
+     * is allowed but the user is set to reject it; otherwise the task fails with
      * ERROR_INSTALL_NOT_ALLOWED.
      */
     @Override
     public final Task<Integer> startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions appUpdateOptions) {
         if (this.requestUpdateFlow(appUpdateInfo, appUpdateOptions)) {
-            return Tasks.a(Activity.RESULT_OK);
+            return Tasks.a(this.updateFlowRejected ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         }
 
         return Tasks.b(new InstallException(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED));
